Registering by username accepts a password containing spaces, tabs or full-width and Chinese characters as long as it is 6 to 16 characters long. That password is sent, then reused for the automatic login and saved. Such passwords should be rejected with a clear toast before any request.

Today the register click handler checks the typed password only for emptiness and for a length between 6 and 16 characters, both bounds inclusive. The username is held to a strict ASCII pattern, but the password is not. Any character the keyboard produces goes through. That includes a trailing space from autocomplete, a tab, or a Chinese character, because `password.length()` counts chars. The value is stored in the `password` field and sent with `registerByUsername`. After a successful register it is also reused for the follow-up login and written to preferences and the account file. A user who slipped a space into the field cannot see it and is unlikely to reproduce it when logging in later.

I want to reject these passwords on the client, next to the existing checks. The rule is that every character must be visible ASCII, from '!' through '~'. That excludes the space (0x20), control characters and everything outside ASCII, while keeping letters, digits and ordinary punctuation. One option is another regex like the one used for the username. Instead I am adding a small private helper that loops over the chars. It keeps the click handler readable and states the range plainly. Trimming the input silently is not a good alternative, because then the stored password would differ from what the user typed.

The new check runs after the empty check and before the length check, and shows its own toast: "密码只能包含字母、数字和英文符号". For a password that is valid today, order does not matter. Length and character rules are independent, so every ASCII-only password of 6 to 16 characters still reaches the request unchanged. As with the existing early returns, the `password` field keeps the rejected value until the next click overwrites it. Nothing reads that value unless a request is sent, so this is harmless.

Examples: "abc 1234" is 8 characters and is sent today. With the new rule it stops with the new toast. "密码abc123" is also 8 chars and is sent today, and is rejected with the new rule. "abc!23#x" passes both the old and new checks. A test should pin down space, tab, non-ASCII and the boundary characters '!' and '~'.

@@ -119,6 +119,12 @@
                 if (TextUtils.isEmpty(password)) {
                     ToastUtls.getInstance()
                     .showToast(mContext, "请输入密码");
+                    return;
+                }
+                
+                if (!isPasswordCharsValid(password)) {
+                    ToastUtls.getInstance()
+                    .showToast(mContext, "密码只能包含字母、数字和英文符号");
                     return;
                 }
                 
@@ -193,6 +199,18 @@
     
     private EditText pwdET() {
         return registerView.pwdET();
+    }
+    
+    // Accepts only visible ASCII characters ('!' through '~'), so spaces, tabs, line breaks and
+    // full-width or Chinese characters are rejected before any request is sent.
+    private boolean isPasswordCharsValid(String pwd) {
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '!' || c > '~') {
+                return false;
+            }
+        }
+        return true;
     }
     
     private Button registerBt() {
